Snow, rain and sand always drift to the left. The particle code has a direction flag and a rightward branch, but both go unused: the flag is forced to false when a particle is built and again each time it respawns, even after a coin flip. Levels that want wind blowing the other way, or gusty weather with mixed directions, cannot get it.

Falling particles should be able to drift left, right or randomly per particle. Rain and sand streaks should lean with the drift. Existing callers must keep today's leftward look.

For types 1 to 3 the particle's sideways motion comes from moveX, which draw adds to x. In run, after a particle advances, moveX goes up by one when direc is true and down by 8 when it is false. The constructor sets direc to false for these types. On every respawn, run flips a coin with getRandom(1), assigns direc from it, and then overwrites it with direc = false on the next line. So direc is always false for falling particles, the moveX++ branch never runs, and everything drifts left. The leftover coin flip and the unused branch show that rightward or mixed drift was planned and then shut off. Nothing lets a caller turn it back on.

I want the wind direction to be a real option for types 1 to 3. It should have three values: left, which is today's behaviour; right; and random, where each particle picks its own direction when built and again at every respawn, as the coin flip seems meant to do. The option goes in as public int constants, WIND_LEFT, WIND_RIGHT and WIND_RANDOM, plus a five-argument constructor that takes one of them. The existing four-argument constructor becomes a one-line delegation passing WIND_LEFT. The only construction in the program is new Weather(10, 1, this, nWeather) from Games, so that line keeps compiling and keeps its leftward look. I also add setWind and getWind, so a level can change the wind on live particles without rebuilding the array.

A simpler route would be to delete the trailing direc = false and let the coin flip decide. That makes random direction the only behaviour and changes what every current level shows. Making right or random drift opt-in keeps the default as it is.

Turning the dead branch on also shows that it is lopsided. moveX++ moves a particle one pixel per step, while the left branch moves it eight. Right-drifting snow would look almost still next to left-drifting snow. Since the true branch has never run for these types, I can make it moveX += 8 without changing anything that anyone sees today. The comment above that block is then rewritten to describe both directions.

The spawn area has to mirror too. x is drawn from getRandom(GAME_WIDTH * 2), so 0 to twice the width. That suits leftward drift: particles that start off the right edge slide into view as moveX falls. For rightward drift, a particle starting past the right edge never comes back. So a small helper, spawnX, picks 0 to 2W when direc is false and getRandom(GAME_WIDTH * 2) - GAME_WIDTH, so -W to W, when it is true. Both the constructor and the respawn in run use it. The constructor comment that says x ranges up to twice the width is corrected to give both ranges. The class header is reworded so it no longer says particles simply drift sideways without mentioning the wind.

The rain and sand streaks also encode the direction. Both draw a line from (x + moveX, y) to (x + moveX - 4, y + 8), leaning down and to the left. With right wind that would look like rain falling against its own motion. A helper streakDx returns -4 when direc is false and 4 when it is true, and both drawLine calls use it. Snow draws squares, so it needs nothing.

Turning the wind value into direc sits in one helper, pickDirec. Left returns false without touching the random generator, right returns true, and random returns getRandom(1) == 1. The constructor calls it before spawnX, because the spawn range depends on the direction, and so does the respawn branch in run. The old coin flip and the forced false both go. For an invalid wind argument I fall back to WIND_LEFT in a small checkWind helper instead of throwing. The class never throws anything, and a typo in level data should degrade to the familiar look rather than crash the draw loop.

setWind stores the checked value and re-picks direc right away, so a particle turns on its next step. Its x keeps its old spawn range until it respawns. That is acceptable, because a mid-fall jump in x would look worse than a few particles leaving the screen on the wrong side. Under WIND_RANDOM, setWind flips a fresh coin per particle, which spreads the directions across the array as intended. For types 4 and 5 the wind is stored and direc may change, but neither run nor draw reads direc in those branches, so sliding fog and the sun are unaffected.

Here is an example with the current caller's speed 10, so speed_param is 10 and moveX starts between 20 and 30. Take a particle with moveX 25 and the default wind. Under the present lines, three movement steps give 25 - 24 = 1, and a rain streak runs from (x + 1, y) to (x - 3, y + 8). Under the new lines with WIND_LEFT the result is the same. With WIND_RIGHT the same three steps give 25 + 24 = 49, and the streak runs from (x + 49, y) to (x + 53, y + 8). A second case: a right-wind particle with GAME_WIDTH 240 respawns with x between -240 and 240. A left-wind one still respawns between 0 and 480.

One difference shows up even with the default wind. The discarded coin flip at respawn no longer consumes a value from the shared Random, so the sequence of x, y, speed, balance and moveX values after the first respawn differs from before. Each is still drawn from the same range, so the weather looks the same statistically. Nothing stores or replays these values, so no saved data depends on the sequence.

Edge cases. GAME_WIDTH is captured from MainDisp.decWidth when the object is built, so spawnX stays consistent with the clip rectangle draw uses. getRandom(0) returns 0, so a zero width gives 0 for left and -0 = 0 for right, which is harmless. balance is computed but unused, and I leave it alone, since making particles sway is a separate feature.

The constants go next to the other per-particle fields, with the wind field initialised to WIND_LEFT. The helpers go right after getRandom, where the class already keeps its random utilities. The old moveX++ branch and its comment are the only existing logic whose meaning changes, and only for a case that could not happen before.

A test should pin down several things. The four-argument constructor with types 1 to 3 leaves a particle drifting left by 8 per step, with x between 0 and 2W. WIND_RIGHT gives moveX rising by 8 per step and x between -W and W after construction and after respawn. A streak's lower end is 4 px to the right under right wind and 4 px to the left otherwise. An out-of-range wind value behaves like WIND_LEFT. Over many respawns, WIND_RANDOM produces both directions.

@@ -1,6 +1,7 @@
 /*
  * Models one particle of a weather effect, where the type picks the behaviour. Types 1–3 fall from
- * the top and drift sideways, type 4 slides left across the map, and type 5 draws a sun sprite at
+ * the top and drift sideways with the wind, which blows left unless the constructor or setWind is
+ * given another direction, type 4 slides left across the map, and type 5 draws a sun sprite at
  * a fixed spot. The constructor seeds the position, run advances it once per tick and draw renders
  * it. The same type must be passed to the constructor, run and draw, because each reads fields
  * only its own branch sets.
@@ -17,6 +18,19 @@
     private boolean direc = true;
     private int nbFrameMax = 0;
     private int currentFrame = 0;
+    /**
+     * Wind for types 1–3: particles drift left while falling.
+     */
+    public static final int WIND_LEFT = 0;
+    /**
+     * Wind for types 1–3: particles drift right while falling.
+     */
+    public static final int WIND_RIGHT = 1;
+    /**
+     * Wind for types 1–3: each particle picks left or right on its own, again at every respawn.
+     */
+    public static final int WIND_RANDOM = 2;
+    private int wind = WIND_LEFT;
     /**
      * Captured from the design size when the object is constructed.
      */
@@ -30,7 +44,17 @@
     
     public Weather(int speed, int nbFrameForRun, Games g, int type)
     {
+    	this(speed, nbFrameForRun, g, type, WIND_LEFT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but types 1–3 drift with the given wind, one of
+     * WIND_LEFT, WIND_RIGHT or WIND_RANDOM. Any other value acts as WIND_LEFT. Other types ignore it.
+     */
+    public Weather(int speed, int nbFrameForRun, Games g, int type, int wind)
+    {
     	this.game=g;
+    	this.wind = checkWind(wind);
         switch (type)
 		{
 		case 1:
@@ -38,14 +62,15 @@
 		case 3:
 			nbFrameMax = nbFrameForRun;
 	        speed_param = speed;
-	        // Starting x ranges up to twice the width and y from -H/2 to H. For example, speed 10
-	        // gives a fall speed of 5–10 and balance and moveX of 20–30.
-	        x = getRandom(GAME_WIDTH * 2);
+	        // Starting x ranges from 0 to twice the width for left drift, or from -W to W for right
+	        // drift, and y from -H/2 to H. For example, speed 10 gives a fall speed of 5–10 and
+	        // balance and moveX of 20–30.
+	        direc = pickDirec();
+	        x = spawnX();
 	        this.speed = getRandom(speed_param / 2) + speed_param / 2;
 	        balance = getRandom(speed_param) + speed_param + 10;
 	        moveX = getRandom(speed_param) + speed_param + 10;
 	        y = -getRandom(GAME_HEIGHT + GAME_HEIGHT / 2) + GAME_HEIGHT;
-	        direc = false;
 	        break;
 		case 4:
 			x = getRandom(480);
@@ -63,6 +88,69 @@
 	public static int getRandom(int i)
 	{
 		return Math.abs(random.nextInt() % (i + 1));
+	}
+
+	/**
+	 * Changes the wind for types 1–3. The particle turns on its next step; its starting x follows
+	 * the new wind from its next respawn. Any value other than WIND_RIGHT or WIND_RANDOM acts as
+	 * WIND_LEFT.
+	 */
+	public void setWind(int wind)
+	{
+		this.wind = checkWind(wind);
+		direc = pickDirec();
+	}
+
+	public int getWind()
+	{
+		return wind;
+	}
+
+	private static int checkWind(int wind)
+	{
+		if (wind == WIND_RIGHT || wind == WIND_RANDOM)
+		{
+			return wind;
+		}
+		return WIND_LEFT;
+	}
+
+	/**
+	 * Turns the wind into a drift direction: true for right, false for left. Only WIND_RANDOM
+	 * draws from the random generator.
+	 */
+	private boolean pickDirec()
+	{
+		switch (wind)
+		{
+		case WIND_RIGHT:
+			return true;
+		case WIND_RANDOM:
+			return getRandom(1) == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starting x for types 1–3. Left-drifting particles start from 0 to twice the width so they
+	 * drift in from the right; right-drifting ones start from -W to W so they drift in from the left.
+	 */
+	private int spawnX()
+	{
+		if (direc)
+		{
+			return getRandom(GAME_WIDTH * 2) - GAME_WIDTH;
+		}
+		return getRandom(GAME_WIDTH * 2);
+	}
+
+	/**
+	 * Horizontal offset of the lower end of a rain or sand streak, so it leans with the drift.
+	 */
+	private int streakDx()
+	{
+		return direc ? 4 : -4;
 	}
     
    public void run(int type)
@@ -81,29 +169,21 @@
 					currentFrame = 0;
 					y += speed;
 					// Once past the bottom, the particle respawns above the screen with y from
-					// -H/2 to 0 and fresh random speeds.
+					// -H/2 to 0, fresh random speeds and, under WIND_RANDOM, a fresh direction.
 					if (y > GAME_HEIGHT - 3)
 					{
-						x = getRandom(GAME_WIDTH * 2);
+						direc = pickDirec();
+						x = spawnX();
 						y = -getRandom(GAME_HEIGHT / 2);
 						speed = getRandom(speed_param / 2) + speed_param / 2;
 						balance = getRandom(speed_param) + speed_param + 10;
 						moveX = getRandom(speed_param) + speed_param + 10;
-						if (getRandom(1) == 0)
-						{
-							direc = false;
-						}
-						else
-						{
-							direc = true;
-						}
-						direc = false;
-					}
-					// With direc false, moveX drops by 8 per step, moving the particle left as it
-					// falls.
+					}
+					// moveX changes by 8 per step: down with direc false, moving the particle left
+					// as it falls, and up with direc true, moving it right.
 					if (direc)
 					{
-						moveX++;
+						moveX += 8;
 					}
 					else
 					{
@@ -151,11 +231,11 @@
 		case 2:// 雨
 			g.setColor(0xB9B9B5);
 			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX
-				- 4, YOFFSET + y + 8);
+				+ streakDx(), YOFFSET + y + 8);
 			break;
 		case 3://沙
 			g.setColor(0x7B896C);
-				g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX - 4,
+				g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX + streakDx(),
 					YOFFSET + y + 8);
 			break;
 		case 4:
